The download manager tests leave several paths unchecked. Nothing checks that tasks queued on a mobile network keep the two-at-once limit when Wi-Fi arrives. Nothing checks that a finished task keeps its state and file when the network changes later. A task paused by turning Wi-Fi-only back on is never shown to resume and finish. A task created while Wi-Fi-only is off is not covered. Most tests also stop at the task state without checking the saved file. We want these cases covered, so that regressions in queueing, pausing and saving are caught.

The test class drives the download manager through its network and setting changes. The `connect` helper changes the active network and calls each registered connectivity receiver synchronously, so states can be asserted as soon as it returns. The class comment fixes the observed states: 0 off Wi-Fi, 1 once started on Wi-Fi, 3 after the file is complete. Five tests use this today. Each covers one scenario, and several leave out the most interesting second half.

`atMostTwoAtOnce` connects Wi-Fi first and then creates three tasks, expecting {1, 1, 0}. That shows the limit when tasks arrive one at a time on Wi-Fi. A different path is untested. When the network turns to Wi-Fi, the receiver has to start tasks created earlier on mobile. Three tasks created on Robolectric's default mobile network are all expected at 0. After `connect(TYPE_WIFI)` they should read {1, 1, 0} again, not {1, 1, 1}. That is the case where a resume loop could ignore the limit, because it starts several tasks in one pass. Today no line checks it. I want a test that creates three `queued` tasks on mobile and asserts {0, 0, 0}. It then connects Wi-Fi, asserts {1, 1, 0}, and waits for all three to reach 3.

The inline `new int[]{tasks[0].getState(), tasks[1].getState(), tasks[2].getState()}` in `atMostTwoAtOnce` would be copied into that new test, so I add a small varargs helper `states` that returns the task states in order. Passing the existing `tasks` array to it works unchanged. The lambda in `waitFor` still captures the same effectively final array. I keep the `Thread.sleep(2)` between creations in the new test, with the same comment, because ids are creation milliseconds. Without the sleep, two tasks could share an id and the counts would be meaningless.

`networkChangesPauseAndResume` shows a running task dropping to 0 on mobile and coming back on Wi-Fi. It never shows what happens to a task that has already reached 3. A pause on mobile that also caught finished tasks would reset a completed download to 0. The user would see it as pending again. I add a test that finishes a task on Wi-Fi, connects mobile, and asserts the state is still 3. It then connects Wi-Fi again, asserts 3 once more, and checks that the saved file still holds all 30000 bytes that `file` serves.

`wifiOnlyPausesOnMobile` ends right after `setOnlyWifi(true)` takes the task back to 0. It never shows that the paused task can still be completed, which is the point of pausing rather than cancelling. I extend it: turning Wi-Fi-only off again should start the task. It then waits for state 3 and checks that the file is 30000 bytes long. The existing assertions and the toast check stay as they are.

A related gap is a task created after Wi-Fi-only has been switched off while on mobile. The existing test only flips the switch on a task that already exists. That means the create path with the switch off is never exercised. I add `mobileAllowedStartsAtOnce`. It calls `setOnlyWifi(false)` on a fresh manager, creates a task on the default mobile network, asserts state 1 right away, waits for 3, and checks the file size. I deliberately do not assert anything about the toast in that case. The current lines only tie the `current_not_wifi` toast to the Wi-Fi-only case, and whether it also appears with the switch off is not something the existing tests fix.

`restoredTaskWaits` states in a comment that the task stored with state 3 is not restored as a job. It only asserts `getJobs().size()` is 1. A size check alone would also pass if the finished task had been restored and the other one dropped. `getJobs().get(1L)` is already called in the test, so `getJobs().get(2L)` is valid. Asserting it is null pins the comment's claim to the right id. That needs a static import of `assertNull` next to the other JUnit asserts. I leave the rest of the restore test alone. In particular, I do not assert that the restored task finishes. The test's own comment says it sits at state 2 "not 1 like a newly started one", and its name says it waits. Claiming it completes would go beyond what these lines establish.

Several tests build `new File(App.instance.getOutputDirectory(), title + ".mp4")` by hand, once with "clip13.mp4" and once with "twice1.mp4". The new checks would repeat this five more times. A `saved(title)` helper gives the output file for a title and keeps the ".mp4" naming convention in one place. That convention is already stated in the `networkChangesPauseAndResume` comment. I switch the two existing uses over so the naming is defined once. The paths they produce are identical: `saved("clip13")` is the same `File` as before. The byte-for-byte comparison against the served video and the 30000-byte length check on "twice1" are unchanged.

I considered extending `sameUrlTwice` to also check "twice2.mp4". Its comment says only that the first title's file holds all the bytes. That wording may be deliberate, if the manager handles the second download of the same URL differently. Adding the second check would risk asserting behaviour the test was careful not to claim, so I leave that test's checks exactly as they are.

Consider the example inputs. Take three tasks "queued0".."queued2" created on mobile. No present test observes them. With the new test, `states(tasks)` is {0, 0, 0} before `connect(TYPE_WIFI)` and {1, 1, 0} right after, and each `saved("queuedN")` ends up 30000 bytes long. For the Wi-Fi-only task "mobile", the present test stops with state 0. The extended test goes on: `setOnlyWifi(false)` makes the task leave 0, `waitFor` sees 3, and `saved("mobile").length()` is 30000.

For the finished-task test, the same sequence of connections that pauses a running task in `networkChangesPauseAndResume` now runs after completion. The expected values are 3, 3 and a 30000-byte file. If a future change made the mobile receiver reset every job regardless of state, the first assertion would fail with 0 instead of 3.

On isolation: each test gets a fresh manager, DAO and network helper from the `@Before` method. Every new test uses its own file names ("done", "queued0".."queued2", "allowed"). Served files and outputs therefore cannot collide with the names other tests use, such as "two0" or "twice1". The Wi-Fi-only setting is changed only through the manager in the tests that need it. The two new tests that rely on mobile behaviour start from Robolectric's default mobile network, as `wifiOnlyPausesOnMobile` already does.

Finally, the class comment lists what the class covers. I widen it to mention tasks queued on mobile, finished tasks under network changes, the Wi-Fi-only switch in both directions, and the saved-file size checks. The description of states 0, 1 and 3 stays as it is, because every new assertion fits it.

@@ -1,6 +1,8 @@
 /*
- * Tests the DownloadManager's task states under network changes, its limit on concurrent
- * downloads, duplicate URLs, the Wi-Fi-only switch and the restoring of stored tasks. Each test
+ * Tests the DownloadManager's task states under network changes (including tasks queued on mobile
+ * and tasks that have already finished), its limit on concurrent downloads, duplicate URLs, the
+ * Wi-Fi-only switch in both directions and the restoring of stored tasks. Finished downloads are
+ * also checked by the size or contents of the saved file. Each test
  * clears the download, database and network singletons by reflection. connect() changes the active
  * network and delivers CONNECTIVITY_ACTION straight to the receivers App registered, so state
  * changes can be asserted right after it returns. Served files come from TestSupport.www through
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,6 +70,20 @@
         return TestSupport.server.url() + name;
     }
 
+    /** The file a task with the given title is saved to: the title plus ".mp4". */
+    private static File saved(String title) {
+        return new File(App.instance.getOutputDirectory(), title + ".mp4");
+    }
+
+    /** The states of the given tasks, in order. */
+    private static int[] states(DownloadTask... tasks) {
+        int[] states = new int[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            states[i] = tasks[i].getState();
+        }
+        return states;
+    }
+
     @Test
     public void networkChangesPauseAndResume() throws Exception {
         File video = TestSupport.video(TestSupport.www, "job13.mp4", 1, 160, 120);
@@ -84,7 +101,21 @@
         // ".mp4", matches the served video byte for byte.
         TestSupport.waitFor(() -> task.getState() == 3);
         assertArrayEquals(Files.readAllBytes(video.toPath()),
-                Files.readAllBytes(new File(App.instance.getOutputDirectory(), "clip13.mp4").toPath()));
+                Files.readAllBytes(saved("clip13").toPath()));
+    }
+
+    @Test
+    public void finishedTaskStaysFinished() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        DownloadTask task = DownloadManager.getInstance().createTask(file("done.bin"), "done").getTask();
+        TestSupport.waitFor(() -> task.getState() == 3);
+        // Moving to mobile pauses running tasks only; the finished one keeps state 3.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(3, task.getState());
+        // Wi-Fi returning does not start it again, and its file is left whole.
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(3, task.getState());
+        assertEquals(30000, saved("done").length());
     }
 
     @Test
@@ -98,8 +129,31 @@
         }
         // The first two tasks start and the third stays in state 0, so at most two run at once;
         // all three still finish.
-        assertArrayEquals(new int[]{1, 1, 0}, new int[]{tasks[0].getState(), tasks[1].getState(), tasks[2].getState()});
+        assertArrayEquals(new int[]{1, 1, 0}, states(tasks));
         TestSupport.waitFor(() -> tasks[0].getState() == 3 && tasks[1].getState() == 3 && tasks[2].getState() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(30000, saved("two" + i).length());
+        }
+    }
+
+    @Test
+    public void queuedOnMobileStartTwoOnWifi() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance();
+        DownloadTask[] tasks = new DownloadTask[3];
+        for (int i = 0; i < 3; i++) {
+            tasks[i] = manager.createTask(file("queued" + i + ".bin"), "queued" + i).getTask();
+            Thread.sleep(2); // a task's id is its creation millisecond
+        }
+        // Created on Robolectric's default mobile network, none of the three starts.
+        assertArrayEquals(new int[]{0, 0, 0}, states(tasks));
+        connect(ConnectivityManager.TYPE_WIFI);
+        // Wi-Fi starts the first two only, so the limit of two holds when queued tasks resume;
+        // all three still finish with their whole files.
+        assertArrayEquals(new int[]{1, 1, 0}, states(tasks));
+        TestSupport.waitFor(() -> tasks[0].getState() == 3 && tasks[1].getState() == 3 && tasks[2].getState() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(30000, saved("queued" + i).length());
+        }
     }
 
     @Test
@@ -113,7 +167,7 @@
         DownloadTask second = manager.createTask(url, "twice2").getTask();
         TestSupport.waitFor(() -> first.getState() == 3 && second.getState() == 3);
         // Both finish, and the first title's file holds all 30000 bytes.
-        assertEquals(30000, new File(App.instance.getOutputDirectory(), "twice1.mp4").length());
+        assertEquals(30000, saved("twice1").length());
     }
 
     @Test
@@ -129,6 +183,21 @@
         assertEquals(1, task.getState());
         manager.setOnlyWifi(true);
         assertEquals(0, task.getState());
+        // Turning it off once more resumes the paused task, which then finishes with its whole file.
+        manager.setOnlyWifi(false);
+        TestSupport.waitFor(() -> task.getState() == 3);
+        assertEquals(30000, saved("mobile").length());
+    }
+
+    @Test
+    public void mobileAllowedStartsAtOnce() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance();
+        manager.setOnlyWifi(false);
+        // With Wi-Fi-only off, a task created on mobile starts at once and finishes there.
+        DownloadTask task = manager.createTask(file("allowed.bin"), "allowed").getTask();
+        assertEquals(1, task.getState());
+        TestSupport.waitFor(() -> task.getState() == 3);
+        assertEquals(30000, saved("allowed").length());
     }
 
     @Test
@@ -146,6 +215,7 @@
         // Only the task stored with state 1 is restored as a job; the one stored with state 3 is
         // not.
         assertEquals(1, manager.getJobs().size());
+        assertNull(manager.getJobs().get(2L));
         connect(ConnectivityManager.TYPE_WIFI);
         // After Wi-Fi connects, the restored task is in state 2, not 1 like a newly started one.
         assertEquals(2, manager.getJobs().get(1L).getTask().getState());
